The level cards in the perfect score levels tab look like static panels. Tapping one does nothing, although the screen around them already listens for a request to see the ranking of a level. Users therefore cannot get from a level to its ranking from this list.

Make each card tappable so that a tap asks for the ranking of that card's level. A card should show touch feedback that follows its own background shape, be reachable by keyboard, and be announced as a button by screen readers. Card texts, backgrounds and order should stay as they are.

Each card gets its background from `level.backgroundDrawable` and its three texts from the level, and is then added to `perfectScoreLevelsList`. Nothing in that sequence attaches a click listener, and the file's header comment states outright that no code here pushes anything into `eventS`. On the other side, `PerfectScoreScreen` filters `eventS` for `PerfectScoreLevelsView.Event.SeeRanking` and maps each one to its own `PerfectScore.Event.SeeRanking` with the same `levelType`. So the receiving half of this interaction exists and the sending half does not. The missing piece belongs in this view, because only this view knows which card stands for which level.

The smallest step is a click listener on `item.root` that calls `eventS.accept(Event.SeeRanking(level))`. The `level` captured there is the loop variable of that card, so there is no index to translate back and the reversed stacking order cannot cause a mix-up. I want the whole card to be the target rather than just the `perfectScoreLevelItemName` text, since the card is the visual unit and a single line of text makes a small touch target. A separate button inside the card would need a layout change and a new translated label, which this view can do without.

A listener alone would leave the card looking as inert as before, so it also needs pressed feedback. The obvious choice is the theme's selectable item background as a foreground, but that ripple is a plain rectangle and would spill past the corners if a level drawable is rounded. On views that are not a `FrameLayout`, a foreground also needs API 23. Wrapping the level's drawable in a `RippleDrawable` with a null mask avoids both problems, because the ripple is then clipped to the drawable it wraps. The drawable itself is still the one behind `level.backgroundDrawable`, and any padding it defines still reaches the card through the wrapper.

I load the drawable with `context.getDrawable` instead of calling `setBackgroundResource` and then wrapping `item.root.background`. When a view replaces its background, it clears the callback of the old one, and in this case the old one would be the drawable now sitting inside the ripple. The ripple colour comes from the theme attribute `colorControlHighlight`, so it should match other controls. A theme that does not define the attribute yields null, and `Color.LTGRAY` covers that case. Both `RippleDrawable` and that attribute need API 21, which the app's minimum probably meets already, but that has to be checked.

Accessibility follows from making the card interactive. `setOnClickListener` makes the view clickable, but before API 26 that does not make it focusable, so I set `isFocusable` explicitly for keyboard users. A screen reader would still describe the card by its container class, so an accessibility delegate reports `Button` as the class name. It calls `super` first, so the rest of the node information is still filled in as usual.

As an example, take levels declared A, B, C, which are stacked C, B, A. Today a tap on the middle card emits nothing on `eventS`, and the screen receives no event. With the listener in place the same tap emits `SeeRanking(B)`, and the screen forwards its own event with `levelType` B. Two quick taps emit two events. I leave that alone, because whether a second request matters is for the code handling navigation to decide.

The header comment becomes false once a tap produces an event, so it has to describe the tap instead. It can still say that the view ignores `render`, because nothing about the cards depends on state.

A test should construct the view, subscribe to `eventS`, call `performClick` on each child of the list and expect one `SeeRanking` per click, with levels in descending ordinal order. It should also check that constructing the view emits nothing, that each card is focusable, and that its accessibility node reports `android.widget.Button`. How the ripple looks on each level background is better judged by eye on a device.

@@ -1,14 +1,20 @@
 /*
  * Builds a fixed list of level cards, one for each PerfectScoreLevelType, when the view is
  * constructed. Each card takes its background and three translated texts from its level. The cards
- * are stacked in reverse declaration order. The view ignores render, and no code here pushes
- * anything into eventS.
+ * are stacked in reverse declaration order. Tapping a card pushes SeeRanking with the level of
+ * that card into eventS. The view ignores render.
  */
 package com.talsatro.perfectgym.profile.perfectscore.tab
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talsatro.perfectgym.DI
 import com.talsatro.perfectgym.PGView
@@ -50,13 +56,39 @@
             // the child already has a parent.
             val item = PerfectScoreLevelItemBinding.inflate(inflater, binding.perfectScoreLevelsList, false)
 
-            item.root.setBackgroundResource(level.backgroundDrawable)
+            item.root.background = createCardBackground(level)
             item.perfectScoreLevelItemName.text = DI.translate(level.levelName)
             item.perfectScoreLevelDescription.text = DI.translate(level.levelDescription)
             item.perfectScoreLevelNextLevel.text = DI.translate(level.nextLevelIncentive)
 
+            setupRankingClick(item.root, level)
+
             binding.perfectScoreLevelsList.addView(item.root)
         }
+    }
+
+    /**
+     * Wraps the level's drawable in a ripple. The ripple has no mask of its own, so it is clipped
+     * to the shape of that drawable.
+     */
+    private fun createCardBackground(level: PerfectScoreLevelType): RippleDrawable {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        val rippleColor = attributes.getColorStateList(0) ?: ColorStateList.valueOf(Color.LTGRAY)
+        attributes.recycle()
+        return RippleDrawable(rippleColor, context.getDrawable(level.backgroundDrawable), null)
+    }
+
+    private fun setupRankingClick(card: View, level: PerfectScoreLevelType) {
+        // Before API 26 a clickable view is not focusable by default.
+        card.isFocusable = true
+        card.setOnClickListener { eventS.accept(Event.SeeRanking(level)) }
+        // The card is a plain container, so screen readers have to be told that it acts as a button.
+        card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     /**
